The page cache cleanup in the PDF reader can stop working for good. When `AppConstants.cachePages` is 0, cleanup is only considered when exactly 25 magazines are open. If an earlier cleanup is still running at that moment, later pages push the count past 25 and no cleanup is ever scheduled again, so open magazines pile up without limit. The "cleanup scheduled" flag is also raised only after the background task has been started, which leaves room for it to stay stuck. Cleanup should reliably trigger whenever the cache is at or over its limit.

Today `instantiateItem` decides about cleanup with two near-identical branches. When `AppConstants.cachePages` is non-zero, it schedules a cleanup once `PageCaches.magazines.size() > AppConstants.cachePages` and `cleanupScheduled` is false. When `cachePages` is 0, the test is `PageCaches.magazines.size() == 25`. Both branches call `scheduleCleanup(position)` and then set `cleanupScheduled = true`.

The equality test in the zero branch is the real weakness. `cleanupScheduled` stays true until RenderTask clears it, so the count can be exactly 25 at a moment when the check is skipped. Take `cachePages` 0 with a cleanup still in flight. The 25th magazine opens and nothing happens because the flag is set. The task then finishes and clears the flag, and the user pages on so the count becomes 26. From then on `26 == 25`, `27 == 25` and every later comparison is false. The zero configuration never trims again, and each newly opened page adds one more cached `Magazine`. Changing the test to `>= 25` fixes this. At 26 the new code schedules a cleanup as soon as the flag is clear. At exactly 25 it behaves as before.

The non-zero branch already uses `>`, and I keep that. With `cachePages` 10, 11 open magazines schedule a cleanup under both the old and new code. To make the rule readable, I move the limit into one small helper that returns whether the cache has reached its limit. I also give the 25 a name instead of leaving a bare literal. The two branches then collapse into a single `!cleanupScheduled && ...` check.

Each branch also repeated `PageCaches.pageReady.put(position, false)`. That same put already runs, under the same null check, at the top of the method for the same key, so the duplicates do nothing and can go without any change in behaviour. The comment above the block says cleanup starts "only at exactly 25", which would become false, so I rewrite it to describe the at-or-above rule.

The second part concerns when the flag is raised. Right now the task is handed to `THREAD_POOL_EXECUTOR` first, and only after `scheduleCleanup` returns does `instantiateItem` set `cleanupScheduled = true`. If RenderTask clears the flag from its worker thread, or clears it very early, that reset can land before the assignment and be overwritten. The flag would then stay true forever and block all future cleanups. The flag is probably cleared in a main-thread callback, which would make this benign, but I have not checked that. Raising the flag inside `scheduleCleanup` just before `executeOnExecutor` removes the ordering question either way.

It also fixes a smaller hole. `scheduleCleanup` does nothing when the magazine map is empty, yet the caller set the flag anyway. With no task running, nothing would ever clear it. After the change the flag is raised only when a task is actually started. I considered keeping the assignment at the call site and having `scheduleCleanup` return a boolean. Raising it next to the `executeOnExecutor` call keeps the invariant in one place, so every task that runs has its flag set, and no flag is set without a task.

Nothing outside the file has to change. RenderTask still resets `PdfPagerAdapter.cleanupScheduled` through the same public static field, and the constructor signature, `pageNames` and `currentPage` are untouched. The null check on `PageCaches.magazines` moves into the helper, so an uninitialised map still means "no cleanup".

A test should pin down three things. With `cachePages` 0, a map size of 24 schedules nothing, while sizes of 25 and 26 each schedule a cleanup when the flag is clear. With `cachePages` 10, a size of 10 schedules nothing and 11 does. A second call while `cleanupScheduled` is true must not start another task, and a task started from `scheduleCleanup` must find the flag already set.

@@ -52,6 +52,9 @@
 	public static boolean bitmapCacheReady = false;
 
 	public static boolean cleanupScheduled = false;
+
+	// Number of open magazines from which the cache is trimmed when cachePages is 0.
+	private static final int DEFAULT_CLEANUP_THRESHOLD = 25;
 
 	public static int currentPage;
 
@@ -130,25 +133,10 @@
 
 		// Only one cleanup runs at a time; RenderTask clears cleanupScheduled when it finishes or
 		// is cancelled. With cachePages 10, cleanup starts once 11 magazines are open. With
-		// cachePages 0, it starts only at exactly 25.
-		if (AppConstants.cachePages != 0) {
-			if (PageCaches.magazines != null
-					&& PageCaches.magazines.size() > AppConstants.cachePages
-					&& !cleanupScheduled) {
-
-				if (PageCaches.pageReady != null)
-					PageCaches.pageReady.put(position, false);
-
-				scheduleCleanup(position);
-				cleanupScheduled = true;
-			}
-		} else if (PageCaches.magazines != null
-				&& PageCaches.magazines.size() == 25 && !cleanupScheduled) {
-			if (PageCaches.pageReady != null)
-				PageCaches.pageReady.put(position, false);
-
+		// cachePages 0, it starts once 25 or more are open, so a cache that grew past 25 while
+		// an earlier cleanup was running is still trimmed.
+		if (!cleanupScheduled && cacheLimitReached()) {
 			scheduleCleanup(position);
-			cleanupScheduled = true;
 		}
 
 		// Zoom is reset on loaded pages other than the new page's neighbours. The static scale is
@@ -391,10 +379,29 @@
 		return PageCaches.magazines.get(pageno);
 	}
 
+	/**
+	 * Tells whether enough magazines are open to trim the cache. A non-zero cachePages is the
+	 * number that may stay open; with 0, the cache is trimmed from DEFAULT_CLEANUP_THRESHOLD
+	 * open magazines on.
+	 */
+	private boolean cacheLimitReached() {
+		if (PageCaches.magazines == null) {
+			return false;
+		}
+		int open = PageCaches.magazines.size();
+		if (AppConstants.cachePages != 0) {
+			return open > AppConstants.cachePages;
+		}
+		return open >= DEFAULT_CLEANUP_THRESHOLD;
+	}
+
 	private void scheduleCleanup(int position) {
 		if (PageCaches.magazines != null && !PageCaches.magazines.isEmpty()) {
 			RenderTask task = new RenderTask(this);
 			Integer[] arr = { position };
+			// The flag is raised before the task starts, so the task's own reset cannot be
+			// overwritten afterwards, and it is never raised without a task to clear it.
+			cleanupScheduled = true;
 			// The task runs on the thread pool because it sleeps while waiting for the page.
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, arr);
 		}
